Callers that ask the coupon dialog to keep its empty-tips line visible even while coupons are listed (the checkout screen does this) cannot choose what that line says. It always shows whatever text the layout gives it, which can read oddly next to a full grid of coupons. Callers should be able to pass their own wording for that line when they show the dialog. When no wording is given, or it is empty, the layout text should stay. Every existing way of showing the dialog must keep behaving exactly as it does now.

The dialog has a TextView, emptyTipsText, bound in onCreateView. setupGrid toggles its visibility and nothing else. When the coupon list is null or empty, the grid is hidden and the tips view is shown. When there are coupons and alwaysShowEmptyTips is false, the early return hides the tips view. When there are coupons and the flag is true, both the grid and the tips are visible. The text itself is never touched in code, so it is whatever the inflated layout provides.

That third case is the awkward one. The flag exists so a caller can keep the tips line on screen next to a populated grid. The checkout screen probably does exactly that, since it passes a flag it calls noCouponFlag into the six-argument show. Yet the caller has no say in what the line reads, so the same fixed layout text serves both "there are no coupons" and "here are coupons, but note this". Letting the caller supply the text closes that gap, and it belongs to this dialog's own job of presenting coupons for a payment.

I follow the pattern the class already uses for its other display state. The coupons, the detail text, the flag and the listener all live in plain fields, filled through setters by the static show before the fragment is committed, and read in onActivityCreated and setupGrid. A new field, emptyTipsMessage, typed as CharSequence so a styled string can be passed, sits next to alwaysShowEmptyTips. A public setter, setEmptyTipsMessage, fills it. In setupGrid, right after the receive-button check and before the adapter is built, the text is applied when the field is not empty: if TextUtils.isEmpty(emptyTipsMessage) is false, emptyTipsText.setText(emptyTipsMessage) runs. setupGrid runs from onActivityCreated, after onCreateView has bound emptyTipsText, so the view exists at that point.

I set the text no matter which of the three visibility outcomes follows. If the view ends up GONE, the text does no harm. Tying it to one branch would only make the setter's meaning depend on the coupon count, which is harder to explain to callers.

I could carry the message in the arguments Bundle the way PaymentInfo travels. But the coupons, detail, flag and listener all live only in fields, and a message restored after recreation with an empty coupon list and a dropped listener would buy nothing. So it stays a field, consistent with its neighbours. The class header comment says the other state lives only in fields, and that remains true. I only extend its list of what show fills, to include the optional empty-tip text.

Callers need a way in. The six-argument show is the one that already carries the flag, and it returns the fragment, so I add a seven-argument show that takes the message right after the flag: (boolean, CharSequence, PaymentInfo, List, String, FragmentManager, CouponSelectListener). Its body is the current six-argument body plus a call to setEmptyTipsMessage before setCallback. The six-argument show then becomes a one-line delegation that passes null for the message. Passing null means setEmptyTipsMessage(null) runs, the field stays null, and setupGrid leaves the layout text alone. So the six-argument path does the same steps in the same order as today: remove the previous "dialog" fragment, add to the back stack, set coupons with or without detail, set the flag, set the callback, show under "dialog", and return the fragment.

Overload resolution is unambiguous. The new method has seven parameters, the existing statics have six and five, and the inherited instance show methods take two. The null literal in the delegating call can only bind to the seven-argument signature.

The five-argument show stays as it is. It never sets the flag, and its comment ("Like the six-argument show, but alwaysShowEmptyTips stays false and the fragment is not returned") remains accurate. Its callers pass null as PaymentInfo and never ask for the tips beside coupons, so they have no need for custom text.

For edge cases, an empty string behaves like null because TextUtils.isEmpty treats both as empty. A caller therefore cannot blank the line by passing "". That is intended, since hiding the line is already what the flag and the coupon count decide. A message set while there are no coupons still replaces the layout text. So a caller can also reword the plain "no coupons" case, which falls out naturally and is worth documenting in the setter's comment rather than forbidding.

Two comments need mending. The newInstance javadoc lists what must be set before showing as "coupons, detail, flag and listener", so the message joins that list. The setupGrid javadoc describes only visibility outcomes, so it gains a sentence saying a non-empty message replaces the tips text. The six-argument show's javadoc about removing the previous "dialog" fragment and running setters before show stays true, since it now describes the path it delegates to, and I note that it shows the layout text.

Two examples make the contrast concrete. Take show(true, "Only one coupon per order", info, twoCoupons, null, fm, listener). Today no such call exists, and show(true, info, twoCoupons, null, fm, listener) yields a visible grid and a visible tips view with the layout text. With the new overload, the grid and tips are both visible, and the tips read "Only one coupon per order". Now take show(false, null, info, emptyList, null, fm, listener). The grid is hidden, the tips are visible, and their text is the layout's, exactly as the current six-argument call gives for an empty list.

A test should pin down several things. The six-argument show leaves emptyTipsText with its inflated text for empty and non-empty coupon lists alike. The seven-argument show with a non-empty message sets that text in all three visibility outcomes. A null or "" message leaves the layout text. The visibility results for grid and tips are unchanged in every combination of flag and coupon count.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists coupons in a grid for a payment, with optional detail text, a close
  * button and a receive button that opens a configured voucher URL. A static show builds the
- * fragment, fills its coupons, detail, empty-tip flag and listener through setters, then commits
- * it under the tag "dialog", replacing any previous one. The PaymentInfo travels in the arguments
- * Bundle and is read in onCreate, while the other state lives only in fields. onCreateView binds
+ * fragment, fills its coupons, detail, empty-tip flag, optional empty-tip text and listener
+ * through setters, then commits it under the tag "dialog", replacing any previous one. The
+ * PaymentInfo travels in the arguments Bundle and is read in onCreate, while the other state
+ * lives only in fields. onCreateView binds
  * the views and sizes the window, and onActivityCreated hides the detail button when there is no
  * detail and fills the grid. Grid clicks go to CouponItemClickListener, which reports usable
  * coupons to the CouponSelectListener until dismiss clears it.
@@ -83,10 +84,15 @@
      * When true, the empty-tips text stays visible even while coupons are listed.
      */
     private boolean alwaysShowEmptyTips = false;
-
-    /**
-     * Only the PaymentInfo goes into the arguments; coupons, detail, flag and listener must be set
-     * on the returned fragment before it is shown.
+    /**
+     * When not null or empty, replaces the text of the empty-tips view in setupGrid; otherwise the
+     * layout text stays.
+     */
+    private CharSequence emptyTipsMessage = null;
+
+    /**
+     * Only the PaymentInfo goes into the arguments; coupons, detail, flag, empty-tips message and
+     * listener must be set on the returned fragment before it is shown.
      */
     public static CouponDialogFragment newInstance(PaymentInfo paymentInfo) {
         Bundle args = new Bundle();
@@ -104,6 +110,14 @@
      * leaves detailContent null.
      */
     public static CouponDialogFragment show(final boolean alwaysShowEmptyTips, PaymentInfo paymentInfo, List<CouponInfo> coupons, String detail, FragmentManager manager, CouponSelectListener listener) {
+        return show(alwaysShowEmptyTips, null, paymentInfo, coupons, detail, manager, listener);
+    }
+
+    /**
+     * Like the six-argument show, but emptyTipsMessage, when not null or empty, replaces the text
+     * of the empty-tips view; the six-argument show passes null and keeps the layout text.
+     */
+    public static CouponDialogFragment show(final boolean alwaysShowEmptyTips, CharSequence emptyTipsMessage, PaymentInfo paymentInfo, List<CouponInfo> coupons, String detail, FragmentManager manager, CouponSelectListener listener) {
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag("dialog");
         if (prev != null) {
@@ -120,6 +134,7 @@
             fragment.setCouponsWithDetail(coupons, detail);
         }
         fragment.setAlwaysShowEmptyTips(alwaysShowEmptyTips);
+        fragment.setEmptyTipsMessage(emptyTipsMessage);
         fragment.setCallback(listener);
         fragment.show(ft, "dialog");
 
@@ -154,13 +169,19 @@
     /**
      * Needs paymentInfo from onCreate and the views from onCreateView. Outcomes: no coupons gives
      * a hidden grid and visible tips; coupons with the flag false give a visible grid and hidden
-     * tips through the early return; coupons with the flag true show both.
+     * tips through the early return; coupons with the flag true show both. A non-empty
+     * emptyTipsMessage replaces the tips text in every case.
      */
     private void setupGrid() {
         // With no voucher URL configured the receive button is hidden, so onClick never parses an
         // empty URL from a visible button.
         if (TextUtils.isEmpty(AppConfig.getVoucherUrl)) {
             receiveButton.setVisibility(View.GONE);
+        }
+
+        // Without a message the layout's own tips text stays.
+        if (!TextUtils.isEmpty(emptyTipsMessage)) {
+            emptyTipsText.setText(emptyTipsMessage);
         }
 
         adapter = new CouponAdapter(getActivity(), paymentInfo);
@@ -241,6 +262,14 @@
 
     public void setAlwaysShowEmptyTips(final boolean alwaysShowEmptyTips) {
         this.alwaysShowEmptyTips = alwaysShowEmptyTips;
+    }
+
+    /**
+     * Text for the empty-tips view, used whether or not coupons are listed; null or empty keeps
+     * the layout text. Must be set before the dialog is shown.
+     */
+    public void setEmptyTipsMessage(CharSequence emptyTipsMessage) {
+        this.emptyTipsMessage = emptyTipsMessage;
     }
 
     @Override
